On the checkout review page, tapping the place-order button while the address, delivery option or payment is still missing should take the shopper to the first of those sections. Today this works only if that part of the page happens to be on or near the screen. When the shopper has scrolled far enough down, the tap does nothing visible: the order is not placed and nothing shows why. The tap should always lead to the first incomplete section, wherever the page stands. The order of the checks and the placing of a complete order stay as they are.

The click handler of CheckoutPlaceOrderButton already knows what is missing. Its when checks destinationState.selectedAddress, then deliveryOptionState.deliveryContent, then paymentState.selectedPaymentMethod, and the first null one launches bringIntoView on the matching BringIntoViewRequester. Only when all three are set does it call onPlaceOrderClick. The decision itself is sound, and what fails is the scrolling that follows it.

A BringIntoViewRequester can only act through a bringIntoViewRequester modifier that is attached at that moment. The three sections carry such modifiers, but they live inside a lazy list, and a lazy list disposes of items that leave the viewport. Once the item with the three sections is gone, its requesters have no attached modifier, and bringIntoView returns without scrolling. It throws nothing, so the tap is silently swallowed.

This is not a rare corner. The button is a list item of its own, and probably comes after several others, so a shopper who has reached it has most likely scrolled the sections some distance away. On a tall screen with a short cart the first item may still be partly visible and everything works. On a small screen, or with a longer page, the same tap has no effect, and that is exactly where guidance is needed most.

The remedy has to make sure the item is composed before the requester is asked for anything. The screen already has a LazyListState in listState, and animateScrollToItem on it works by index, whether or not the item is currently composed. So I scroll to the item first if it is absent, and then call bringIntoView for the section inside it. The first step gets the modifiers attached, and the second picks the right section within a possibly tall item.

Scrolling to the item alone would be simpler, but it is not enough. All three sections share one item, so an index can only lead to the top of the address section. If the payment is what is missing and the item is taller than the viewport, the shopper would land on a completed address with the payment still below the edge. Splitting the sections into three items would give each its own index, but it would change how they are laid out as a block, which is more than this problem needs.

Replacing the lazy list with a plain scrolling column would also keep the modifiers attached, at the price of composing the whole page at once. The list structure is not at fault, so I leave it alone.

I do the first scroll only when layoutInfo.visibleItemsInfo holds no item with the index of the sections. If the item is partly visible, its modifiers are attached and bringIntoView can move straight to the section, as it does today. Scrolling to the top of the item regardless would add a needless detour for a shopper who is already looking at the payment section.

The lifetime of the requesters matters more once there are two steps. At present each one is remembered with its state object as the key, so a new DestinationState instance brings a new BringIntoViewRequester. That is harmless for a single immediate call. With an animation in between, a new state could arrive while the list is moving, and the coroutine would then hold a requester that no modifier uses any more. I therefore keep one set of requesters for as long as the list state lives, independent of the three state objects.

That suggests a small private class, RequiredSectionScroller, which owns the three requesters and the listState and offers a suspend scrollTo. The sections take their requester from it through viewRequesterFor, and the click handler asks it to scroll. A private enum, RequiredSection, names the three targets, so both sides refer to the same thing and the compiler checks that every section has a requester. The null checks move into findFirstIncompleteSection, which returns null when nothing is missing. The click handler is then left with one choice, either to place the order or to scroll.

Take an input where selectedAddress is null, the other two values are set, and the visible items have indices 3 to 6. Under the present lines the first branch launches destinationViewRequester.bringIntoView(), no modifier is attached, and the list stays at items 3 to 6. Under the new lines findFirstIncompleteSection returns RequiredSection.Destination, no visible item has index 0, the list animates to item 0, and the address section is then brought into view if it is not already. onPlaceOrderClick is not called in either case.

Take a second input with the address and deliveryContent set, selectedPaymentMethod null, and items 0 to 2 visible. Today paymentViewRequester.bringIntoView() runs directly and scrolls as far as needed. In the new version the result is RequiredSection.Payment, item 0 is found among the visible items, the first step is skipped, and the same kind of call runs directly. If all three values are set, both versions call onPlaceOrderClick and start no scroll.

Interruptions behave sensibly without extra code. If the shopper drags the list during the animation, the user's scroll takes priority, animateScrollToItem is cancelled, and the launched coroutine ends before it reaches bringIntoView, so the page does not fight the finger. A second tap during the animation starts a new scroll that replaces the first. One visible effect is accepted: with a missing payment and an item taller than the viewport, the list first goes to the top of the item and then moves down a little to the payment section.

The position of the sections is now an assumption of the scrolling code, held in RequiredSectionsItemIndex with the value 0. If a banner or similar is ever placed above the sections as its own item, the constant has to follow, and its comment says so. An item key would not remove this dependency, because animateScrollToItem takes an index. The public signature of CheckoutReviewScreen does not need to change, so callers have nothing to adapt.

A Compose UI test should give the screen a small fixed height, supply a state without an address, scroll to the button, click it, and assert that the address section is displayed and that onPlaceOrderClick was not called. The same case with only the payment missing pins down the second step, since landing on the top of the item would not be enough there. A case with both address and payment missing should end at the address, and a complete state should call onPlaceOrderClick exactly once. The small height is essential, because on a large test window the item stays composed and the present code would pass as well.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
@@ -86,13 +87,6 @@
             promoState.isLoading || giftMessageState.isLoading
     val isEnabled = !isLoading
 
-    // Used to scroll a section into view when it still needs input
-    val destinationViewRequester = remember(destinationState) { BringIntoViewRequester() }
-    // Keyed on the state object, so a new requester is created whenever a new state instance
-    // arrives. The bringIntoViewRequester modifiers below pick it up on the same recomposition.
-    val deliveryOptionViewRequester = remember(deliveryOptionState) { BringIntoViewRequester() }
-    val paymentViewRequester = remember(paymentState) { BringIntoViewRequester() }
-
     // Only fires after the destination has finished loading and an address is chosen, so the
     // delivery options are never opened for a missing or half-loaded address.
     val requestDeliveryOptionUpdate = !destinationState.isLoading && destinationState.requestDeliveryOptionUpdate
@@ -122,6 +116,10 @@
     }
 
     val listState = rememberLazyListState()
+
+    // Used to scroll a section into view when it still needs input. Not keyed on the section
+    // states, so a state that arrives during a scroll does not detach the target.
+    val sectionScroller = remember(listState) { RequiredSectionScroller(listState) }
 
     val hasNonDeliverableItems = remember(purchaseItems) { purchaseItems.any { !it.isDeliverable } }
 
@@ -156,7 +154,8 @@
                         isGiftCardOnly = allItemsAreGiftCards,
                         isLoading = isLoading,
                         onEdit = onDestinationEdit,
-                        modifier = Modifier.bringIntoViewRequester(destinationViewRequester))
+                        modifier = Modifier.bringIntoViewRequester(
+                            sectionScroller.viewRequesterFor(RequiredSection.Destination)))
 
                     //Delivery option review
                     CheckoutDeliveryOptionSectionReview(
@@ -164,7 +163,8 @@
                         deliveryContent = deliveryContent,
                         totalQuantity = totalQty,
                         onEditClicked = onDeliveryOptionEdit,
-                        modifier = Modifier.bringIntoViewRequester(deliveryOptionViewRequester))
+                        modifier = Modifier.bringIntoViewRequester(
+                            sectionScroller.viewRequesterFor(RequiredSection.DeliveryOption)))
 
                     //Review Payment option section
                     CheckoutPaymentSectionOptionView(
@@ -174,7 +174,8 @@
                         onEdit = onPaymentEdit,
                         onAssociateAddress = onAssociateAddress,
                         onBillingEdit = onBillingEdit,
-                        modifier = Modifier.bringIntoViewRequester(paymentViewRequester))
+                        modifier = Modifier.bringIntoViewRequester(
+                            sectionScroller.viewRequesterFor(RequiredSection.Payment)))
                 }
             }
 
@@ -231,18 +232,14 @@
                     enabled = isEnabled,
                     onClick = {
                         // Scrolls to the first section that still needs input, otherwise places the order
-                        when {
-                            // The checks run in page order and only the first match acts. For
-                            // example, with both address and payment missing, only the address
-                            // section scrolls into view. onPlaceOrderClick is reached only when
-                            // all three are set.
-                            destinationState.selectedAddress == null ->
-                                scope.launch { destinationViewRequester.bringIntoView() }
-                            deliveryOptionState.deliveryContent == null ->
-                                scope.launch { deliveryOptionViewRequester.bringIntoView() }
-                            paymentState.selectedPaymentMethod == null ->
-                                scope.launch { paymentViewRequester.bringIntoView() }
-                            else -> onPlaceOrderClick()
+                        val incompleteSection = findFirstIncompleteSection(
+                            destinationState = destinationState,
+                            deliveryOptionState = deliveryOptionState,
+                            paymentState = paymentState)
+                        if (incompleteSection == null) {
+                            onPlaceOrderClick()
+                        } else {
+                            scope.launch { sectionScroller.scrollTo(incompleteSection) }
                         }
                     })
             }
@@ -254,6 +251,61 @@
             modifier = Modifier
                 .background(BridabexColors.BackgroundGray.copy(alpha = 0.5f))
                 .fillMaxSize())
+    }
+}
+
+/**
+ * Index of the list item that holds the address, delivery option and payment sections. It has to
+ * be adjusted if another item is ever placed above that one.
+ */
+private const val RequiredSectionsItemIndex = 0
+
+/** The sections that need a choice before an order can be placed, in page order. */
+private enum class RequiredSection {
+    Destination,
+    DeliveryOption,
+    Payment
+}
+
+/**
+ * Finds the section the shopper has to complete next, or null when all three choices are made.
+ * The checks run in page order and only the first match counts. For example, with both address
+ * and payment missing, the result is the address section.
+ */
+private fun findFirstIncompleteSection(
+    destinationState: CheckoutDestinationViewModel.DestinationState,
+    deliveryOptionState: CheckoutDeliveryOptionViewModel.DeliveryOptionState,
+    paymentState: CheckoutPaymentViewModel.PaymentState
+): RequiredSection? = when {
+    destinationState.selectedAddress == null -> RequiredSection.Destination
+    deliveryOptionState.deliveryContent == null -> RequiredSection.DeliveryOption
+    paymentState.selectedPaymentMethod == null -> RequiredSection.Payment
+    else -> null
+}
+
+/**
+ * Scrolls the page to one of the required sections, wherever the list currently stands.
+ */
+private class RequiredSectionScroller(private val listState: LazyListState) {
+    private val destinationViewRequester = BringIntoViewRequester()
+    private val deliveryOptionViewRequester = BringIntoViewRequester()
+    private val paymentViewRequester = BringIntoViewRequester()
+
+    fun viewRequesterFor(section: RequiredSection): BringIntoViewRequester = when (section) {
+        RequiredSection.Destination -> destinationViewRequester
+        RequiredSection.DeliveryOption -> deliveryOptionViewRequester
+        RequiredSection.Payment -> paymentViewRequester
+    }
+
+    suspend fun scrollTo(section: RequiredSection) {
+        // The list disposes of items outside the viewport, and a requester without an attached
+        // modifier does nothing. The item therefore has to be back on screen first.
+        val isItemVisible = listState.layoutInfo.visibleItemsInfo
+            .any { it.index == RequiredSectionsItemIndex }
+        if (!isItemVisible) listState.animateScrollToItem(RequiredSectionsItemIndex)
+
+        // The item can be taller than the viewport, so the section itself is brought into view.
+        viewRequesterFor(section).bringIntoView()
     }
 }
 
